The group search box treats some typed text in ways users would not expect. Leading or trailing spaces change the results while typing, but not after a background reload, so the list can flip between results for the same text. Text made only of spaces empties the list instead of showing every group. Typing '%' or '_' acts as a wildcard, so "_" shows every group rather than names that start with an underscore. The search should ignore surrounding spaces and treat blank text as no search. Every typed character should match itself, whichever event reruns the query.

The list of groups is filtered by a prefix search, and there are two ways to reach that search. The TextWatcher's onTextChanged passes s.toString() straight to setCursorAdapter on every keystroke. The onLoadFinished of CustomListResourceLoaderCallback reads et_search, trims the text if it is non-empty, and then calls setCursorAdapter with it. setCursorAdapter puts whatever it receives into a Bundle under "search_text" and restarts the list loader. In CustomListCursorLoaderCallback.onCreateLoader, that text is turned into the argument search_text + "%" for the clause NAME LIKE ? AND DELETED = ?.

The first problem is that the two paths disagree about whitespace. Say the user types " ab" with a leading space. The keystroke path binds " ab%", which probably matches nothing because group names are unlikely to start with a space. When the resource loader later finishes, the same box contents are trimmed to "ab" and bound as "ab%", and the matching groups appear. The result on screen depends on which event fired last, not on what is typed. Text made only of spaces is worse. On the keystroke path "   " is not empty, so TextUtils.isEmpty lets it through, and "   %" hides every group. If the resource loader fires afterwards, it trims the text to "", and the full list comes back.

The second problem is LIKE itself. In SQLite, '%' matches any run of characters and '_' matches any single character, and the clause declares no escape. Typing "_" gives the pattern "_%", which matches every name with at least one character, so the search seems to do nothing. Typing "50%" gives "50%%", which matches "50 members" as well as "50% club". The search box is meant to narrow the list to names that start with the typed text. Here the typed characters are partly read as pattern syntax instead.

For whitespace I want one place that decides what the search text means. setCursorAdapter is the natural choke point, since both paths end there. It will trim its argument and turn null into an empty string before putting it into the Bundle. Then onCreateLoader's existing check, which treats empty text as no search, picks the unfiltered branch for blank input with no other change. The trimming block in the resource callback becomes redundant. I will reduce that callback to passing the raw box contents, so the rule lives in one spot rather than two that can drift apart. The comments on both callers have to be rewritten, because each now describes trimming that happens somewhere else.

I could instead trim inside onTextChanged as well and leave setCursorAdapter alone. That would only copy the existing inconsistency into a third place. setCursorAdapter is public, so anything that calls it later would also have to remember to trim. Trimming in onCreateLoader is another option, but then the Bundle would carry text that means something different from what the loader uses. Normalising at the entry point keeps the Bundle honest.

For the wildcards, the standard remedy is an ESCAPE clause plus escaping of the bound value. I will declare a single escape character as a constant, a backslash, and build the clause as NAME LIKE ? ESCAPE '\' AND DELETED = ?. The escape character is concatenated in from the constant, so the clause and the escaping routine cannot disagree. A small static helper walks the search text and puts the escape character before every '%', '_' and the escape character itself, and the trailing "%" is appended afterwards. That trailing "%" stays unescaped, so the match is still a prefix match. Escaping the backslash matters: without it, a user typing "a\" would leave a dangling escape at the end of the pattern, or one that swallows the appended "%".

I considered stripping '%' and '_' from the input instead. But group names can contain those characters, and a user looking for "50% club" should find it. Another option is to drop LIKE and compare a substring of NAME. That changes how case is handled, since SQLite's LIKE is already case-insensitive for ASCII, which users of this search probably rely on. It would also rewrite far more of the selection than the problem needs. Escaping keeps the existing semantics for every ordinary input.

Taking the examples under the new rules: typing " ab" sends "ab" from either path, and the loader binds "ab%", so the list no longer flips. Typing "   " sends "", the loader sees empty text and selects DELETED = 0 with no name filter, so every non-deleted group shows. Typing "_" binds "\_%", which matches only names that begin with an underscore. Typing "50%" binds "50\%%", which matches "50% club" but not "50 members". Plain text such as "ab" produces exactly the same clause argument as before, apart from the declared escape, which changes nothing for input without special characters.

There are a few edge cases to be clear about. Trimming uses String.trim, so it removes leading and trailing characters up to and including the space, such as tabs and newlines. Spaces inside the text are kept, so "my group" still needs the space. A null argument to setCursorAdapter now becomes an empty string. onCreateLoader already treats null and empty the same way, so callers see no difference. The sort order, the DELETED = 0 condition, and the unfiltered branch are all left as they are.

In onCreateLoader I will also move the argument array into the search branch. Today it is built even when search_text is null and then ignored, and building it inside the branch means escapeLikePattern is only ever called on non-empty text. The comment that explains the "ab" example moves with it and gains the wildcard example. The old note that the args are built for a null search is no longer true, so it goes.

A test should cover several cases. A search of "_" and one of "50%" should each return only names that literally start with those characters. A search of "  ab " should return the same rows whether it reaches the loader from the text watcher or from the resource loader callback. A blank search of spaces should return every group whose DELETED is 0. A search ending in a backslash should not raise an SQL error and should match names that start with that text.

@@ -56,6 +56,11 @@
      */
     public static final int CUSTOM_LIST_RESOURCE_LOADER_ID = 405;
     public final int LIST_LOADER_ID = 400;
+    /**
+     * Escape character declared in the search LIKE clause, so that '%' and '_' typed into the
+     * search box match themselves instead of acting as wildcards.
+     */
+    private static final char SEARCH_ESCAPE_CHAR = '\\';
 
 
     @Override
@@ -107,8 +112,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The untrimmed text is passed on each keystroke; an empty string makes the loader
-                // select every non-deleted group.
+                // The raw text is passed on each keystroke; setCursorAdapter trims it, and blank
+                // text makes the loader select every non-deleted group.
                 setCursorAdapter(s.toString());
             }
 
@@ -163,14 +168,9 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data)
         {
-            String search_text = et_search.getText().toString();
-            // Trimming happens only on non-empty text, so "  ab " becomes "ab" and matches names
-            // starting with "ab".
-            if (search_text != null && search_text.length() > 0)
-            {
-                search_text = search_text.trim();
-            }
-            setCursorAdapter(search_text);
+            // setCursorAdapter trims the text, so "  ab " still matches names starting with "ab",
+            // the same as when the text arrives from the search box listener.
+            setCursorAdapter(et_search.getText().toString());
         }
 
         @Override
@@ -186,14 +186,16 @@
     }
 
     /**
-     * Passes the text under the key "search_text", which
-     * CustomListCursorLoaderCallback.onCreateLoader reads back; restarting replaces any earlier
-     * loader under LIST_LOADER_ID, so only the latest search's results reach the adapter.
+     * Trims the text first, so leading or trailing whitespace does not change the result and
+     * null or blank text counts as no search. Passes the trimmed text under the key
+     * "search_text", which CustomListCursorLoaderCallback.onCreateLoader reads back; restarting
+     * replaces any earlier loader under LIST_LOADER_ID, so only the latest search's results reach
+     * the adapter.
      */
     public void setCursorAdapter(String search_text){
 
         Bundle searchData = new Bundle();
-        searchData.putString("search_text", search_text);
+        searchData.putString("search_text", normalizeSearchText(search_text));
         try{
             Log.d("Loader init", "Loader initiating");
             getLoaderManager().restartLoader(LIST_LOADER_ID, searchData, new CustomListCursorLoaderCallback());
@@ -204,6 +206,38 @@
 
     }
 
+    /**
+     * Returns the search text without leading or trailing whitespace, or an empty string when the
+     * text is null, so that blank input makes the list loader show every group.
+     */
+    private static String normalizeSearchText(String search_text)
+    {
+        if (search_text == null)
+        {
+            return "";
+        }
+        return search_text.trim();
+    }
+
+    /**
+     * Puts SEARCH_ESCAPE_CHAR before every '%', '_' and escape character in the text, so that the
+     * text used in a LIKE clause declaring that escape matches only itself.
+     */
+    private static String escapeLikePattern(String search_text)
+    {
+        StringBuilder escaped = new StringBuilder(search_text.length());
+        for (int i = 0; i < search_text.length(); i++)
+        {
+            char c = search_text.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE_CHAR)
+            {
+                escaped.append(SEARCH_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public class CustomListCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -216,14 +250,15 @@
             //Code for custom selection
             String contactSel = null;
             String contactSelArgs[]=null;
-            String selectCriteria=Group.NAME+ " LIKE ? AND "+ Group.DELETED+ "=?";
-            // For "ab" the query becomes NAME LIKE 'ab%' AND DELETED = '0', a prefix match; these
-            // args are built even for a null search but used only in the search branch.
-            String group_filter[] ={search_text+"%" , "0"};
+            String selectCriteria=Group.NAME+ " LIKE ? ESCAPE '" + SEARCH_ESCAPE_CHAR + "' AND "+ Group.DELETED+ "=?";
 
             if(!TextUtils.isEmpty(search_text))
             {
                 //Case when Search Criteria provided.
+                // For "ab" the query becomes NAME LIKE 'ab%' AND DELETED = '0', a prefix match.
+                // Typed wildcards are escaped, so "50%" becomes '50\%%' and matches only names
+                // starting with "50%".
+                String group_filter[] ={escapeLikePattern(search_text)+"%" , "0"};
                 itemsCursorLoader = new CursorLoader(context, Group.CONTENT_URI, null, selectCriteria, group_filter,Group.NAME+ " COLLATE NOCASE ASC ");
             }
             else {
